Binding the nearby screen produces poor errors whenever the layout and the binding disagree. If a required child exists under the right id but is the wrong widget type, or the layout root is not a ConstraintLayout, the failure is a bare cast error. It names neither the view id nor the layout. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException, after the layout has already been inflated. Each of these failures should say what is wrong: which id, which layout, which class was found and which was expected. The exception types should stay as they are, so existing handlers keep working.

The binding class does one thing. It looks up six children of the fragment_nearby layout by id and checks that the root is a ConstraintLayout. When a child is absent, the missingId block handles it well: it breaks out with id set to the failed lookup, resolves the name through getResourceName, and throws a NullPointerException that names the view. The other failure modes get nothing comparable.

The first gap is wrong-typed children. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, such as LinearLayoutCompat btnSearch or ViewPager viewPager. That generic method does an unchecked cast internally, so the real type check happens at the assignment. If the layout has a plain LinearLayout under btnSearch, or swaps the pager for a different widget under viewPager, the JVM throws a ClassCastException. Its message comes from the runtime and lists two class names. It never mentions the id, so someone reading a crash has to guess which of the six lookups failed. This is exactly the information the missing-view path already provides.

The second gap is the root. The comment "The cast requires a ConstraintLayout root" documents the requirement, but the code leaves enforcement to the cast in the constructor call. A FrameLayout root, for example, gives the runtime's generic cast message. Nothing in it says it came from binding fragment_nearby.

The third gap is in inflate. The comment says attachToParent true requires a non-null parent. The code inflates the layout first and only then calls parent.addView(root). A null parent with attachToParent true therefore costs a full inflation and ends in a NullPointerException with no message at the addView line. NearbyFragment passes FragmentNearbyBinding::inflate into a base fragment as a three-argument function, so the flag comes from shared code. A base class that passes true at the wrong moment would be hard to trace from that trace alone.

I want to keep the exception types exactly as they are today. Missing views stay NullPointerException, wrong types stay ClassCastException, and the null parent stays NullPointerException. Only the messages change, and the null-parent check moves ahead of the inflation. Switching to IllegalArgumentException or IllegalStateException might read more naturally, but anything that catches ClassCastException around binding would quietly stop catching. Message quality is the goal, not a new exception contract.

For the children, each lookup becomes a fetch into a plain View local. The existing null check and break missingId stay exactly as they are, so a missing view still produces the same NullPointerException with the same text, and the order of lookups is unchanged. After the null check, one small private generic helper converts the View to the required type. It takes rootView, id, the found view and the expected Class, tests type.isInstance, and on failure throws a ClassCastException. The message names the resource (resolved the same way as the missing-id path), the actual class and the required class. On success it returns type.cast(view). I considered inlining an instanceof check at each of the six sites, but that repeats the same three-line throw six times with only the class changing. The helper keeps each site to a single line, in the same shape as the existing lookups.

The root check sits where the cast is now, just before constructing the binding. That keeps ordering intact. Today a wrong root combined with a missing child reports the missing child, because the cast is only reached after all six lookups succeed. Putting an instanceof ConstraintLayout guard in the same spot preserves that. The guard throws a ClassCastException naming fragment_nearby, the actual root class and ConstraintLayout.class.getName(). The cast that follows is then guaranteed to succeed. The old comment about the cast gets rewritten to describe the check.

In inflate, the null-parent test goes before the inflater call: if attachToParent is set and parent is null, throw a NullPointerException saying so. The comment next to addView becomes redundant, because the guard now states the requirement in code. When attachToParent is false, nothing changes, since the guard short-circuits on the flag. The header comment claims bind throws naming the first missing child. That remains true, but it should also mention that a child of the wrong type is reported with its id and classes.

Two examples. First, suppose the layout declares a ViewPager2 under the viewPager id. Under the present lines, the assignment to ViewPager fails with the runtime's cast message about ViewPager2 and ViewPager and no id. Under the new lines, the sixth lookup's fetch returns the view, it is not null, and the helper finds it is not a ViewPager. It throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form package:id/viewPager, then " is androidx.viewpager2.widget.ViewPager2 but androidx.viewpager.widget.ViewPager is required". Second, a FrameLayout root with all six children present: today that is a bare cast failure. With the change it is a ClassCastException starting "Root view of fragment_nearby is android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required".

Edge cases are few. Subclasses still pass, because isInstance accepts them, so an AppCompatTextView under tvCancel binds as before. getResourceName is already relied on for the missing-id message, so calling it on the wrong-type path adds no new failure mode for ids from R. The helper's generic signature bounds T to View, matching what findChildViewById returns. The constructor signature and the public inflate and bind signatures stay untouched, so the method reference in NearbyFragment keeps compiling and resolving the same way.

Tests should pin down several behaviours with hand-built view trees. Absent children still yield the unchanged NullPointerException text. A wrong-typed child yields a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root yields a ClassCastException mentioning fragment_nearby. A wrong root together with a missing child still reports the missing child. inflate with a null parent and attachToParent true throws NullPointerException before the inflater is touched, which a mock inflater can verify. With false, it behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_nearby layout under a ConstraintLayout root. bind requires six children to be
  * present by id, including an EnhanceTabLayout and a ViewPager, and throws naming the first one
- * missing. The binding itself exposes only rootView, so callers reach the children through
+ * missing. A child or root of the wrong type is reported with its id, its actual class and the
+ * class required. The binding itself exposes only rootView, so callers reach the children through
  * getRoot. Only the three-argument inflate exists.
  */
 package com.belrero.tianjincxfw.databinding;
@@ -44,10 +45,13 @@
   @NonNull
   public static FragmentNearbyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_nearby: attachToParent is true but parent is null");
+    }
     // Attach false makes the inflater return the layout root, not parent, for bind.
     View root = inflater.inflate(R.layout.fragment_nearby, parent, false);
     if (attachToParent) {
-      // attachToParent true requires a non-null parent.
       parent.addView(root);
     }
     return bind(root);
@@ -61,36 +65,49 @@
     // R.id.tvCurrentCity.
     missingId: {
       id = R.id.btnSearch;
-      LinearLayoutCompat btnSearch = ViewBindings.findChildViewById(rootView, id);
-      if (btnSearch == null) {
+      View btnSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSearchView == null) {
         break missingId;
       }
+      LinearLayoutCompat btnSearch = requireViewType(rootView, id, btnSearchView,
+          LinearLayoutCompat.class);
       id = R.id.mEnhanceTabLayout;
-      EnhanceTabLayout mEnhanceTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mEnhanceTabLayout == null) {
+      View mEnhanceTabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (mEnhanceTabLayoutView == null) {
         break missingId;
       }
+      EnhanceTabLayout mEnhanceTabLayout = requireViewType(rootView, id, mEnhanceTabLayoutView,
+          EnhanceTabLayout.class);
       id = R.id.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
+      View tvCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCancelView == null) {
         break missingId;
       }
+      TextView tvCancel = requireViewType(rootView, id, tvCancelView, TextView.class);
       id = R.id.tvCurrentCity;
-      TextView tvCurrentCity = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentCity == null) {
+      View tvCurrentCityView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCurrentCityView == null) {
         break missingId;
       }
+      TextView tvCurrentCity = requireViewType(rootView, id, tvCurrentCityView, TextView.class);
       id = R.id.tvPointName;
-      TextView tvPointName = ViewBindings.findChildViewById(rootView, id);
-      if (tvPointName == null) {
+      View tvPointNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPointNameView == null) {
         break missingId;
       }
+      TextView tvPointName = requireViewType(rootView, id, tvPointNameView, TextView.class);
       id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
-      // The cast requires a ConstraintLayout root.
+      ViewPager viewPager = requireViewType(rootView, id, viewPagerView, ViewPager.class);
+      // A root of another type is reported by class before the cast below can fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_nearby is "
+            + rootView.getClass().getName() + " but " + ConstraintLayout.class.getName()
+            + " is required");
+      }
       return new FragmentNearbyBinding((ConstraintLayout) rootView, btnSearch, mEnhanceTabLayout,
           tvCancel, tvCurrentCity, tvPointName, viewPager);
     }
@@ -98,4 +115,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the view's id, its actual class
+   * and the required class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
